When the add-contact screen is torn down and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the province, city and area the user picked are lost. The form goes back to the first region in the data without any sign that it changed, so a contact can be saved with the wrong address. The chosen region should survive such a rebuild: the same three names should be shown, and the picker should open at the same position. A form where nothing was picked should still start at the first region.

The region choice lives in two places while the form is open. The names are in three text views, written by setAddress, and the positions are in the fields ops1, ops2 and ops3, which start at 0 and are overwritten after each pick. Nothing in this arrangement reaches the saved instance state. The fields are plain instance fields, so they last exactly as long as this one fragment object does.

That matters because Android may destroy the fragment object and build a fresh one through its no-argument constructor. The arguments bundle comes back with the new object, but ordinary fields do not. The new object therefore has all three positions at 0, and setupCityView uses those positions to look up the names it shows. Whatever the user picked before is gone, and the first entries take its place.

Take a user who picks the province at index 5, the city at index 2 and the area at index 1, shown as, say, Province F, City C and Area B. After a rebuild under the present lines, the positions are 0, 0 and 0, so the lookups are get(0), then get(0).get(0), then get(0).get(0).get(0). The form shows the first province, its first city and that city's first area, and the picker would open at the top of each list.

What makes this worse than an ordinary lost field is that the result looks valid. An emptied text box invites the user to fill it in again, whereas here a complete and plausible region stands in the row. The confirm button passes everything to addLinkman, so the contact is probably stored with a region the user never chose. I treat this as a correctness bug and not just a cosmetic one.

The smallest remedy would be to save the three positions and let the existing lookups run on them after a rebuild. I decide against stopping there. Today's comment already warns that the lookup fails if any of the lists is empty. At 0, 0, 0 that concerns only the first province and its first city, but with restored positions it would concern every city in the data. A city without areas would turn a lost choice into a crash on rebuild.

So I keep the names next to the positions. setAddress is the one method that writes the text views, for the initial region as well as for a pick, so recording the names there covers both. On a rebuild the form can show the names it had before without looking them up again. That holds for a city with no area too, because a missing or blank area name goes straight back into the text view.

Saving only the names would not do either. The picker starts at the stored indices, so with names alone the row would read Province F while the picker opened on the first province. Finding the positions again by searching the lists for matching names would be more code and would be ambiguous if a name occurs twice. Six small values in the bundle keep both halves in step, and they are all plain ints and strings.

For the restore I use onCreate. It runs before the fragment has a view, so the fields are filled by the time onView, and through it setupCityView, needs them. This relies on the base class invoking onView at view creation or later, which is probably so given that it hands over a root view. onCreate must not touch the text views, since they do not exist yet; it only stores values, and setupCityView does the showing.

For the save, onSaveInstanceState writes from the fields and not from the text views. The state can be requested while the fragment sits on the back stack without a view, or before its view was ever made. In the second case the names are still null and the positions 0; the bundle then gives null and 0 back, and the form treats that as a form with no region yet. No separate flag is needed to tell these cases apart.

setupCityView then has one decision to make. If mSheng is null, no region has been shown or restored, and the names come from the data through the same lookups as now. Otherwise the kept names are used. Either way setAddress runs, so the key labels are hidden and the address error is cleared just as they are today. I leave the initJsonData call unconditional, because I would have to check first whether the picker depends on it having run.

With the same example, the bundle holds 5, 2 and 1 together with Province F, City C and Area B. The new object reads them in onCreate, setupCityView finds mSheng non-null and passes the three names to setAddress. The row reads as it did before, and the picker starts from 5, 2, 1. For a fresh form there is no saved bundle, mSheng is null, the positions are 0, and the first entries appear as they do now.

There is also the case where the object survives and only its view is recreated. The positions survive there already, so the present lookups usually give the right names back, except for a city whose area list is empty, where get on that list would throw. With the names kept in fields, that path shows them directly and the exception has no place to occur. I count this as part of the same problem.

Nothing changes for the code that opens this screen. The client add and edit screens both create the fragment with new AddLinkManFragment() and pass a bundle, and the constructor and the "id" argument stay as they are. The saved values go into the instance state and not into the arguments, under keys with their own prefix so that they are unlikely to clash with anything the base class stores. The primary-contact switch is a separate question, since it depends on how the tab view restores itself.

A test should pick a region away from the first, recreate the activity, and check that the three names are unchanged and that the picker receives the same three positions. A second case should recreate without any pick and expect the first region. A third should use a city with an empty area list, where the province and city must come back and the area stay blank. The file comment and the field comment both describe the old start-up behaviour, so they need rewording as well.

@@ -1,11 +1,12 @@
 /*
  * Collects a new contact for the company whose id arrives in the fragment arguments. The form
  * holds name, phone, email, street address, a province/city/area choice and whether the contact is
- * primary. onView wires the views, loads the region data, shows its first province, city and area,
- * and sets up the two-tab primary switch. Tapping the region row opens a picker that starts at the
- * stored indices ops1–ops3. One picker callback writes the chosen names into the text views and
- * another saves the indices for the next opening. The confirm button passes everything to the
- * presenter's addLinkman, and field errors come back through setError.
+ * primary. onView wires the views, loads the region data, shows the region kept so far or else the
+ * first province, city and area, and sets up the two-tab primary switch. Tapping the region row
+ * opens a picker that starts at the stored indices ops1–ops3. One picker callback shows and keeps
+ * the chosen names and another saves the indices for the next opening. Names and indices also go
+ * into the saved instance state, so a recreated fragment keeps the choice. The confirm button passes
+ * everything to the presenter's addLinkman, and field errors come back through setError.
  */
 package com.drarovia.jndsale.linkman.view;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +40,17 @@
  * Describe: 添加联系人页面
  */
 public class AddLinkManFragment extends JndFragment implements IAddLinkManContract.View, View.OnClickListener {
+    /**
+     * Keys of the chosen region in the saved instance state: the picker indices and the names shown
+     * for them.
+     */
+    private static final String KEY_OPS1 = "add_link_man_ops1";
+    private static final String KEY_OPS2 = "add_link_man_ops2";
+    private static final String KEY_OPS3 = "add_link_man_ops3";
+    private static final String KEY_SHENG = "add_link_man_sheng";
+    private static final String KEY_SHI = "add_link_man_shi";
+    private static final String KEY_QU = "add_link_man_qu";
+
     private JndEditTextView mEtName;                //联系人姓名
     private JndEditTextView mEtPhone;               //电话
     private JndEditTextView mEtEmail;               //邮箱
@@ -64,12 +78,19 @@
     /**
      * Indices into the picker's province list, the city list of that province and the area list of
      * that city. 0,0,0 selects the first entry of each, and onShengShiQuPos overwrites them after
-     * each pick.
+     * each pick and when a saved state is restored.
      */
     private int ops1 = 0;
     private int ops2 = 0;
     private int ops3 = 0;
     /**
+     * Names of the region on display, kept by setAddress. mSheng is null until a region has been
+     * shown or restored, which tells setupCityView to start with the first entries.
+     */
+    private String mSheng;                          //省
+    private String mShi;                            //市
+    private String mQu;                             //区
+    /**
      * Sent to addLinkman as the primary flag: 1 for the first tab and 0 for the second, starting
      * at 1.
      */
@@ -79,6 +100,40 @@
      * from Bundle.getLong.
      */
     private long mClientId = -1;                     //公司Id
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no views yet, so the region is only stored here; setupCityView shows it.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields and not from the text views, because the state can be saved while
+        // the fragment has no view.
+        outState.putInt(KEY_OPS1, ops1);
+        outState.putInt(KEY_OPS2, ops2);
+        outState.putInt(KEY_OPS3, ops3);
+        outState.putString(KEY_SHENG, mSheng);
+        outState.putString(KEY_SHI, mShi);
+        outState.putString(KEY_QU, mQu);
+    }
+
+    /**
+     * Takes back both the indices and the names, so the display and the next picker opening agree.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        onShengShiQuPos(savedInstanceState.getInt(KEY_OPS1),
+                savedInstanceState.getInt(KEY_OPS2),
+                savedInstanceState.getInt(KEY_OPS3));
+        mSheng = savedInstanceState.getString(KEY_SHENG);
+        mShi = savedInstanceState.getString(KEY_SHI);
+        mQu = savedInstanceState.getString(KEY_QU);
+    }
 
     @Override
     protected void initTitleBar(TitleBarView titleBar) {
@@ -196,15 +251,19 @@
         mTvProvinceKey = rootView.findViewById(R.id.tv_key1);
         mTvCityKey = rootView.findViewById(R.id.tv_key2);
         mTvAreaKey = rootView.findViewById(R.id.tv_key3);
-        // The lists are nested by index: options2 is indexed by province, and options3 by province
-        // then city. With ops1–ops3 at 0 this reads the first province, its first city and that
-        // city's first area, and it fails if any of those lists is empty.
         GetJsonDataUtil.WrapData data = GetJsonDataUtil.initJsonData(getContext());
-        String sheng = data.getOptions1Items().get(ops1).getName();
-        String shi = data.getOptions2Items().get(ops1).get(ops2);
-        String qu = data.getOptions3Items().get(ops1).get(ops2).get(ops3);
-
-        setAddress(sheng, shi, qu);
+        if (mSheng == null) {
+            // The lists are nested by index: options2 is indexed by province, and options3 by
+            // province then city. No region is kept yet, so ops1–ops3 are 0 and this reads the first
+            // province, its first city and that city's first area. It fails if any of those lists is
+            // empty.
+            mSheng = data.getOptions1Items().get(ops1).getName();
+            mShi = data.getOptions2Items().get(ops1).get(ops2);
+            mQu = data.getOptions3Items().get(ops1).get(ops2).get(ops3);
+        }
+
+        // Kept names are shown as they were, without a lookup, since a chosen city may have no areas.
+        setAddress(mSheng, mShi, mQu);
 
         mCityView.setOnClickListener(view -> {
             // The keyboard is closed so it does not sit over the picker.
@@ -248,9 +307,13 @@
     }
 
     /**
-     * Also hides the key labels and clears the address error, since a region is now shown.
+     * Keeps the names for a later rebuild of the view. Also hides the key labels and clears the
+     * address error, since a region is now shown.
      */
     private void setAddress(String sheng, String shi, String qu) {
+        mSheng = sheng;
+        mShi = shi;
+        mQu = qu;
         mTvProvince.setText(sheng);
         mTvCity.setText(shi);
         mTvArea.setText(qu);
